FaqFragment recognises the result of the FAQ list request by the bare number 24, which is written out separately in the success callback and in the failure callback. Only one of the two places explains it. Each check is also a `when` with a single branch, so the few statements that matter sit two levels deep. Please make both callbacks say by name which request they handle, keep that value in one place in this class, and flatten the handling. Behaviour must stay the same, including for any other type, which is ignored today.

Both callbacks in this fragment receive an Int called `type` and act only when it is 24. `onCallSuccess` then calls `setApiRunning(false, false)` and redraws the adapter. `onCallFailure` resets `isLoading` on the view model's adapter and makes the same `setApiRunning` call. The logic is right, but the way it is written hides what is being tested. The literal says nothing by itself, and the comment that explains it stands only in `onCallSuccess`, so someone who starts reading at `onCallFailure` meets an unexplained 24.

The second awkward point is the shape of the check. A `when` earns its place when it chooses between several cases, but each of these has one branch and no `else`. A reader has to get to the end of the block to learn that there is no second case. It also pushes the real statements two levels in, together with the comments that explain them. What the code means is simply that anything other than the FAQ list request is none of its business, and a guard at the top says that directly.

I will therefore give the number a name, `TYPE_FAQ_LIST`, in a private companion object, and begin both callbacks with `if (type != TYPE_FAQ_LIST) return`. The explanation that now sits inside `onCallSuccess` moves to the constant, where it covers both callbacks. The remaining comments, about the full redraw and about the `isLoading` reset, stay beside the statements they describe, because they explain those statements and not the type.

I considered keeping the `when` and only replacing the literal. That would be a reasonable choice if a second request type were about to arrive, but these callbacks handle one type, and the extra nesting would remain for a case that does not exist. I also considered wrapping the body in `if (type == TYPE_FAQ_LIST)`, which is equally correct but keeps one level of indentation for no gain. If the fragment later handles another request, going back to a `when` over named constants is a small step.

Another possibility is to declare the constant next to the code that sends the value, so that sender and receiver share it. The present comment says that `FaqVM` passes 24 for both the result and the error, so the view model probably contains the literal as well. Sharing it would mean changing that class too, which goes beyond tidying this fragment. A private constant adds no name for other classes to depend on, and it can be replaced by a shared one later. Until then, the two values still have to be kept equal by hand, just as they do now.

Two inputs show that nothing changes at run time. With `onCallSuccess(24, null)`, the present code enters the branch, calls `setApiRunning(false, false)` and then `notifyDataSetChanged()`. In the new form, 24 equals `TYPE_FAQ_LIST`, the guard does not return, and the same two calls run in the same order. With `onCallFailure(7, null, 500)`, the present `when` matches nothing and the method ends. In the new form, 7 differs from 24 and the method returns at once, so in both versions `isLoading` and the layout are left alone. The `message` and `errorCode` arguments are unused before and after.

The class comment at the top of the file also mentions type 24. It would still be true, but it would leave the number written out in a second place, so I will have it refer to the constant instead. The class name, the callback signatures and their visibility stay as they are. That matters because `HelpFragment` refers to the fragment through `FaqFragment::class.java.name`, and a Java test casts the displayed fragment to `FaqFragment`. Both keep compiling without any adjustment.

A test worth having would pin down both sides of the guard. A failure with type 24 should set a true `isLoading` back to false, while a failure with some other type should leave it true. For the success callback, type 24 should trigger an adapter redraw and another type should not. These checks should pass against the present code as well as the new code, which makes them a fair test that the rewrite only affects readability. They should pass the number 24 itself, so that an accidental change to the constant's value is caught.

@@ -3,8 +3,8 @@
  * layout and attaches the adapter that FaqVM builds over its own list, then requests the first
  * page. Pull-to-refresh empties that list and resets the page before requesting again. Scrolling
  * asks for the next page, guarded by the adapter's isLoading flag. FaqVM reports back with type
- * 24: success redraws the whole list, failure clears the loading flag, and the server's total
- * count reaches the layout through the totalItems observable.
+ * TYPE_FAQ_LIST: success redraws the whole list, failure clears the loading flag, and the
+ * server's total count reaches the layout through the totalItems observable.
  */
 package com.beltavik.app.modules.faqs.view
 
@@ -132,28 +132,21 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        when (type) {
-            // 24 is the type FaqVM passes for both the result and the error of the FAQ list
-            // request.
-            24 -> {
-                // FaqVM has already appended the new page to the shared list before this callback,
-                // so a full redraw shows it.
-                recyclerFaq?.setApiRunning(false, false)
-                recyclerFaq?.recycler?.adapter?.notifyDataSetChanged()
-            }
-        }
+        if (type != TYPE_FAQ_LIST) return
 
+        // FaqVM has already appended the new page to the shared list before this callback, so a
+        // full redraw shows it.
+        recyclerFaq?.setApiRunning(false, false)
+        recyclerFaq?.recycler?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        when (type) {
-            24 -> {
-                // FaqVM clears isLoading only on success, so without this reset one failed page
-                // load would stop every later scroll load.
-                viewModel.adapter?.isLoading = false
-                recyclerFaq?.setApiRunning(false, false)
-            }
-        }
+        if (type != TYPE_FAQ_LIST) return
+
+        // FaqVM clears isLoading only on success, so without this reset one failed page load would
+        // stop every later scroll load.
+        viewModel.adapter?.isLoading = false
+        recyclerFaq?.setApiRunning(false, false)
     }
 
     override fun onClick(v: View) {
@@ -162,4 +155,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * The type FaqVM passes for both the result and the error of the FAQ list request, so
+         * onCallSuccess and onCallFailure both check for it.
+         */
+        const val TYPE_FAQ_LIST = 24
+    }
 }
